The birthdate picker on the edit-account form ignores the birthdate the account already has. It opens on today's date, and after a cancel it reopens on whatever day was last tapped, even though that day was never confirmed. A user correcting a saved date by one day has to page back through decades, and pressing ok straight away overwrites the birthdate with today. Each time the picker opens, it should start on the birthdate the form currently shows. If that is empty or not a usable date, it should start on today, as now.

The cause is in where and how the picker state is created. `EditAccountContentDetails` calls `rememberDatePickerState` at the top of the form with `initialSelectedDateMillis = System.currentTimeMillis()`, and nothing in that call looks at `state.birthdate`. The form therefore shows one date in the read-only field, while the dialog opened from it shows another.

The second half of the problem is lifetime. Because the state is remembered outside the `if (state.showDatePicker.second)` block, it outlives the dialog. A day the user taps and then abandons with cancel is still selected the next time the dialog opens. The comment beside the state describes this survival as intended, but for a birthdate it works against the user: cancel should mean that the tap did not count.

Take a form whose birthdate is "2000-01-31". Under the present lines the dialog opens with today selected, and pressing ok immediately sends `OnBirthDateChange` with today's date, so a correct value is replaced by a wrong one. With the new code the text is turned into 949276800000 ms, the dialog opens on 31 January 2000, and pressing ok immediately sends "2000-01-31" again.

Now take the cancel case with the same birthdate. The user opens the dialog, taps 5 January 2000 and cancels. At present the next opening shows 5 January, although the field still reads "2000-01-31". Afterwards the next opening shows 31 January, because the selection is built afresh from the field's value.

The smallest idea is to keep the state where it is and pass the parsed birthdate as its initial value. That does not work, because an initial value is only used when the state is first created. The form can be composed before the account data has arrived, and the birthdate can change later through the dialog itself, so a value read once at the top would often be stale. It would also leave the cancel case unfixed.

Another option is to keep the long-lived state and push the birthdate into it from a `LaunchedEffect` whenever the dialog opens. That leaves two copies of the date that have to be kept in step, and I would also have to move the displayed month along with the selection. Creating the state when the dialog enters composition and dropping it when the dialog leaves gives the same result with nothing to synchronise.

So I move the dialog into its own private composable, `BirthDatePickerDialog`, which receives the birthdate text and two callbacks. Its picker state lives exactly as long as the dialog does. The three places that build the same closing `OnShowDatePicker` event collapse into one `onClose` lambda at the call site, with the same fallback to `DateFields.FROM_DATE`. Confirming still reports the date first and closes second, so the view model receives the same events in the same order.

Inside the dialog, the starting value is computed in a `remember` without keys. That is deliberate: the birthdate is read once per opening, and a recomposition while the dialog is open must not disturb what the user is choosing. `rememberDatePickerState` should also keep a half-made choice across a rotation, since it is saveable, and that suits this lifetime as well.

Reading the text back needs the inverse of `convertMillisToDate`. Both directions must agree on pattern, locale and time zone, so I put the `SimpleDateFormat` into one small function that both use. UTC matters here. If "2000-01-31" were parsed in a zone three hours ahead of UTC, the result would be 21:00 UTC on 30 January, and the picker, which works in UTC days, would open one day early. Every open-and-confirm would then shift the birthdate back by a day.

The birthdate is text that comes from state, so I cannot assume it is always well formed. I parse with a `ParsePosition`, which yields null on failure instead of throwing, and I turn leniency off. A lenient parser would accept "31-01-2000" as year 31, January, day 2000, and roll it over into a meaningless date. Strict parsing refuses it, and the dialog falls back to today. An empty birthdate takes the same path, so a user without a saved date sees what they see now. A value with a time after the date, such as "2000-01-31T00:00:00", still works because parsing from a position only needs the beginning to match.

One further case needs care. A placeholder such as "0001-01-01" is a valid strict date, but as far as I know the Material date picker rejects an initial selection whose year lies outside its range by throwing. That would turn a harmless bad value into a crash when the calendar icon is tapped. I therefore check the year against `DatePickerDefaults.YearRange`, which is the range the picker uses when none is passed, and treat anything outside it as unusable. The year is read through a UTC `Calendar`, so a date at the edge of a year does not slip into the neighbouring one.

I leave the other results of the dialog alone. Confirming with no selection still sends an empty string, the button texts stay "ok" and "cancel", and future dates remain selectable. Those may deserve a look of their own, but they are separate decisions from where the picker starts, and the format sent to the view model is untouched.

Some comments become false and have to follow the code. The one next to the old state says that the selection survives closing and is never set from `state.birthdate`, and it goes away together with that state. The function's KDoc names the picker's selection as form data the form holds, so it now points to the dialog. The file header gets the picker selection listed among the locally remembered state, with its shorter lifetime.

A test should pin down the starting date through the form composable, with a state whose `showDatePicker` flag is true. With birthdate "2000-01-31", pressing ok at once should produce `OnBirthDateChange("2000-01-31")` followed by the closing event. Closing after tapping another day and reopening should give the same result. Birthdates of "", "31-01-2000" and "0001-01-01" should all open on today without an exception. Running the first case with the default time zone set both east and west of UTC guards against the one-day shift.

@@ -5,8 +5,9 @@
  * collects the view model's effect flow and sends navigation and logout effects back to the
  * caller's lambdas through editAccountEffect. The fields show what EditAccountUiState holds and
  * report edits as events, so a typed character appears only after the view model writes it back
- * into state. Only view-only flags live in local remembered state, such as the gender menu's
- * expansion and the password masking. The date picker dialog, the delete confirmation sheet and
+ * into state. Only view-only state is remembered locally: the gender menu's expansion, the
+ * password masking, and the date picker's selection for as long as its dialog is open. The date
+ * picker dialog, the delete confirmation sheet and
  * the loading overlay are all driven by flags in the shared state.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.edit_account
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.RemoveRedEye
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -91,7 +93,9 @@
 import com.dorverel.base.UiEffect
 import com.dorverel.presentation.merchant_ui.presentation.add_new_offer.DateFields
 import com.dorverel.util.sendToDorverelWhatsApp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -149,14 +153,11 @@
 
 /**
  * Lays out the whole form from one EditAccountUiState snapshot and reports each user action as an
- * event. Apart from the date picker's selection, it holds no form data of its own.
+ * event. It holds no form data of its own; a date being picked lives in BirthDatePickerDialog
+ * until it is confirmed.
  */
 @Composable
 fun EditAccountContentDetails(state: EditAccountUiState, onEvent: (EditAccountUiEvents) -> Unit) {
-    // Remembered here, outside the dialog, so the selection survives closing and reopening the
-    // picker. It starts at the current time and is never set from state.birthdate, so reopening
-    // shows the last pick rather than the saved date.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
     // verticalScroll wraps the whole constraint layout, so the stacked fields and both buttons
     // scroll as one column.
     ConstraintLayout(
@@ -545,56 +546,19 @@
         // the dialog. Every closing path sends the same field back with false, falling back to
         // FROM_DATE when the field is null.
         if (state.showDatePicker.second) {
-            // A tap outside or a back press only hides the dialog, the same as the cancel button;
-            // neither one changes the birthdate.
-            DatePickerDialog(
-                onDismissRequest = {
+            BirthDatePickerDialog(
+                birthdate = state.birthdate.value,
+                onConfirm = {
+                    onEvent(EditAccountUiEvents.OnBirthDateChange(it))
+                },
+                onClose = {
                     onEvent(
                         EditAccountUiEvents.OnShowDatePicker(
                             (state.showDatePicker.first ?: DateFields.FROM_DATE) to false
                         )
                     )
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            onEvent(EditAccountUiEvents.OnBirthDateChange(datePickerState.selectedDateMillis?.let { convertMillisToDate(it) }
-                                ?: ""))
-                            onEvent(
-                                EditAccountUiEvents.OnShowDatePicker(
-                                    (state.showDatePicker.first ?: DateFields.FROM_DATE) to false
-                                )
-                            )
-                        }
-                    ) {
-                        // The confirm action above sends the formatted date first and closes the
-                        // dialog second. With no selection it sends an empty string, which clears
-                        // the birthdate. Example: a selection of 946684800000 ms becomes
-                        // "2000-01-01".
-                        Text("ok")
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            onEvent(
-                                EditAccountUiEvents.OnShowDatePicker(
-                                    (state.showDatePicker.first ?: DateFields.FROM_DATE) to false
-                                )
-                            )
-                        }
-                    ) {
-                        Text("cancel")
-                    }
-                },
-                shape = RoundedCornerShape(5.dp)
-            ) {
-                // The picker reads and writes datePickerState, so it reopens on whatever date was
-                // last touched, even after a cancel.
-                DatePicker(
-                    state = datePickerState
-                )
-            }
+                }
+            )
         }
 
         // SaveAccount carries no field values, so anything saved comes from the view model's own
@@ -653,6 +617,49 @@
             }
         }
 
+    }
+}
+
+/**
+ * Date picker dialog for the birthdate. It opens on the given birthdate, or on today when that is
+ * empty or unusable, and reports a confirmed date in the same text format.
+ */
+@Composable
+private fun BirthDatePickerDialog(
+    birthdate: String,
+    onConfirm: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // Both values live only while the dialog is shown, so each opening starts from the current
+    // birthdate and a cancelled pick is forgotten.
+    val initialMillis = remember { convertDateToMillis(birthdate) ?: System.currentTimeMillis() }
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    // A tap outside or a back press only hides the dialog, the same as the cancel button; neither
+    // one changes the birthdate.
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Sends the formatted date first and closes the dialog second. With no
+                    // selection it sends an empty string, which clears the birthdate.
+                    onConfirm(datePickerState.selectedDateMillis?.let { convertMillisToDate(it) } ?: "")
+                    onClose()
+                }
+            ) {
+                Text("ok")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("cancel")
+            }
+        },
+        shape = RoundedCornerShape(5.dp)
+    ) {
+        DatePicker(
+            state = datePickerState
+        )
     }
 }
 
@@ -993,9 +1000,24 @@
     }
 }
 
-// The birth date as the register screen sends it, e.g. 2000-01-31.
-private fun convertMillisToDate(millis: Long): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+// The birth date as the register screen sends it, e.g. 2000-01-31. UTC matches the date picker,
+// which works in UTC days.
+private fun birthDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+private fun convertMillisToDate(millis: Long): String = birthDateFormat().format(Date(millis))
+
+// Inverse of convertMillisToDate. Null when the text is not such a date, or when its year is
+// outside the range the date picker accepts.
+private fun convertDateToMillis(date: String): Long? {
+    val parsed = birthDateFormat().parse(date, ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+    calendar.time = parsed
+    return if (calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange) parsed.time else null
+}
 
 // Flag of the dialing code: "sa" Saudi Arabia, else Egypt.
 @Composable
